Portrait photos from many phone cameras come out sideways in the slideshow. Cameras often store the pixels in sensor order and record the intended turn or mirror only in the EXIF orientation tag. The renderer ignores that tag, so such photos appear rotated or mirrored in their stills and in every transition frame, and therefore in the preview and the final video.

Every frame should show the photo the way it is meant to be viewed, for all eight EXIF orientations, in both padded and cropped mode. Photos without EXIF data, or with unreadable EXIF data, should render exactly as they do now.

Every picture that reaches a frame goes through `fit`. It reads the stored bounds, picks a sample size from the shorter side, decodes with `BitmapFactory.decodeFile`, and draws the result into a black 480 by 480 square. Padded mode uses `AppConstants.calcBounds(photo, SIZE)`. Cropped mode uses a centred rectangle scaled so both sides reach 480. `render` keeps that square as the still and as the `previous` or `photo` argument to `theme.drawTransition`, so a wrong square spoils the still and all ten transition frames on either side of it.

`BitmapFactory` returns the pixels in the order they are stored in the file and never looks at the EXIF orientation tag. Many cameras store a portrait shot as a landscape pixel grid and set the tag to 6 (rotate 90) or 8 (rotate 270). Front cameras and some editors also use the mirrored values 2, 4, 5 and 7. The renderer therefore shows those photos lying on their side or mirrored. Cropped mode also cuts the wrong part of them, because it trims the stored long side rather than the viewed one.

Take a 3000 by 4000 portrait stored as 4000x3000 with orientation 6. The bounds pass gives a shorter side of 3000, so the sample size is 6, which the decoder rounds down to 4. The decode is 1000x750. In cropped mode the scale is max(480/1000, 480/750) = 0.64, so the image becomes 640x480 with bounds -80, 0, 560, 480. The frame shows the person lying on their side with the left and right ends trimmed. After the change the decoded 1000x750 bitmap is first turned to 750x1000. The same rule gives a scale of 0.64, a 480x640 image and bounds 0, -80, 480, 560. The person stands upright and the top and bottom overflow are clipped instead.

The orientation has to be applied in `fit`, and before the bounds are taken. Both modes compute their rectangle from `photo.getWidth()` and `photo.getHeight()`, and `calcBounds` receives the bitmap itself. If the photo is turned first, both modes see the viewed dimensions without any change to their own arithmetic. I could instead draw the unturned bitmap through a canvas matrix and swap the sides by hand for the transposing cases. That would need a second version of both the padded and the cropped geometry, and `calcBounds` lives elsewhere and expects a bitmap.

The sample size needs no change. It uses `Math.min(options.outWidth, options.outHeight)`. A quarter turn swaps width and height but does not change which length is shorter, so the stored bounds give the same value. I note this in a comment so nobody adds a needless swap later.

Reading the tag goes into a small public static `orientation(String path)`. It uses `android.media.ExifInterface` from the platform and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. The constructor declares `IOException`. A corrupt EXIF block could also surface as a runtime exception from the parser, and the render thread only catches `IOException` around the whole `render` call. Letting such an exception out would end the whole slideshow over one bad tag. So the helper catches both and falls back to normal. That matches the existing rule that a file that can't be decoded yields a black square rather than an error: a photo whose tag can't be read is drawn as stored, which is what happens today.

The turn itself goes into a public static `upright(Bitmap, int)`. It builds a `Matrix` for each of the eight EXIF values and uses `Bitmap.createBitmap(photo, 0, 0, w, h, matrix, true)`, which also moves the result back into positive coordinates. The mirrored values are plain scales: 2 is (-1, 1) and 4 is (1, -1). Value 3 is a 180-degree rotation. Values 6 and 8 rotate by 90 and -90 degrees. Values 5 and 7 are the diagonal mirrors: a 90-degree or -90-degree rotation followed by a horizontal flip. Undefined, normal and unknown values return the photo unchanged, so the common case creates no copy. The filter flag is true, which matches the `FILTER_BITMAP_FLAG` paint used when drawing. Mirrors and right-angle turns map pixels exactly anyway.

Memory matters here. `fit` runs once per photo on a background thread, and the decode can be 1000x750 or larger. Turning it creates a second full-size bitmap. `upright` therefore recycles the input whenever it returns a different bitmap. The `turned != photo` guard keeps that safe if the platform ever hands back the same instance. `fit` then recycles the decoded or turned bitmap right after drawing it into the square. Nothing else holds that bitmap: only the square is returned and kept as `previous`. Without this, each photo would leave two large bitmaps for the collector, and the turn would make the existing garbage worse.

The null check stays where it is, and `orientation` is only read after a successful decode. An undecodable file still returns the plain black square without touching EXIF, and a missing file costs nothing extra.

Stills, transitions, file names, `SIZE`, `TRANSITION_FRAMES`, the `videoImages` bookkeeping and the generation handling do not change. Frame counts and names stay as they are. Only the pixel content of frames made from oriented photos changes. For photos tagged normal or without EXIF the output is the same square as before, because `upright` returns the very bitmap it was given.

Comments need updating too. The class Javadoc should say that photos are turned upright. The Javadoc on `fit` should describe the turn. The cropped-mode example keeps its landscape case and gains the portrait case, with the bounds worked out above. The sample-size comment gains the note about quarter turns.

Edge cases I considered: a square photo with orientation 6 stays square, so only its content turns and the bounds are unchanged. A very small photo with sample size 1 is turned at its own size and then scaled up by the existing rectangle as before. PNGs and other formats without EXIF report the default and take the fast path.

A test should pin the geometry of `upright`. A 2x1 bitmap with orientation 6 or 8 becomes 1x2, and with 3 it stays 2x1. A marked corner pixel should land where each of the eight orientations says: for 2 the left-top pixel moves to right-top, and for 6 it moves to right-top of the turned image. Normal and undefined should return the same instance. `orientation` on a path that does not exist should return `ORIENTATION_NORMAL` instead of throwing. `fit` on a landscape-stored file tagged 6 in cropped mode should fill the square edge to edge from the middle of the viewed image. The existing preview checks on frame counts, names and `SIZE` should pass unchanged.

@@ -14,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.IBinder;
 
 import com.renvomex.moviemaker.MyApplican_movi;
@@ -36,7 +38,9 @@
  * Renders the slideshow of the chosen photos with the theme named by "selected_theme": for each
  * photo its still frame, then the theme's transition frames to the next photo, as JPEG files of one
  * square size, each path appended to MyApplican_movi.videoImages in order. A newer start, or
- * imageCreationStopped, ends the rendering before it.
+ * imageCreationStopped, ends the rendering before it. Each photo is first turned the way its EXIF
+ * orientation says, so shots that a camera stores sideways or mirrored show upright in the stills
+ * and in the transitions alike.
  */
 public class ImageCreatorService_movi extends Service {
     /**
@@ -134,14 +138,20 @@
         }
     }
 
-    /** The photo in the square: whole and padded with black, or cropped to fill it. */
+    /**
+     * The photo in the square: whole and padded with black, or cropped to fill it. The photo is
+     * turned upright by its EXIF orientation before either, so both see the sides as it is meant to
+     * be viewed.
+     */
     public static Bitmap fit(String path, boolean padded) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
         // The shorter side over 480, e.g. 4000x3000 gives 6. BitmapFactory rounds this down to a
-        // power of two, 4, giving a 1000x750 decode. Photos under 480 px use 1.
+        // power of two, 4, giving a 1000x750 decode. Photos under 480 px use 1. A quarter turn from
+        // the EXIF orientation swaps the sides but not which length is shorter, so the stored
+        // bounds serve for turned photos too.
         options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / SIZE);
         Bitmap photo = BitmapFactory.decodeFile(path, options);
         Bitmap square = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
@@ -149,18 +159,80 @@
         canvas.drawColor(0xFF000000);
         // A file that can't be decoded yields a plain black square rather than an error.
         if (photo == null) return square;
+        // Turned before the bounds are taken, so padding and cropping both work on the upright
+        // width and height.
+        photo = upright(photo, orientation(path));
         // Bounds are left, top, right, bottom in the square.
         int[] bounds = AppConstants.calcBounds(photo, SIZE);
         if (!padded) {
             // Takes the larger scale so both sides reach 480, centred. For example, 1000x750
             // scales by 0.64 to 640x480, giving bounds -80, 0, 560, 480; the overflow is clipped
-            // by the canvas.
+            // by the canvas. A portrait shot stored as 1000x750 with orientation 6 arrives here as
+            // 750x1000 and scales by 0.64 to 480x640, giving bounds 0, -80, 480, 560.
             float scale = Math.max((float) SIZE / photo.getWidth(), (float) SIZE / photo.getHeight());
             int width = Math.round(photo.getWidth() * scale), height = Math.round(photo.getHeight() * scale);
             bounds = new int[]{(SIZE - width) / 2, (SIZE - height) / 2, (SIZE + width) / 2, (SIZE + height) / 2};
         }
         canvas.drawBitmap(photo, null, new Rect(bounds[0], bounds[1], bounds[2], bounds[3]), new Paint(Paint.FILTER_BITMAP_FLAG));
+        // Only the square is kept; the full-size decode, or its turned copy, is freed at once.
+        photo.recycle();
         return square;
+    }
+
+    /**
+     * The "Orientation" tag of the photo's EXIF data, or ORIENTATION_NORMAL when the file has none
+     * or its EXIF data can't be read, so such photos draw as they are stored.
+     */
+    public static int orientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // A broken tag must not end the whole render; the photo keeps its stored orientation.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The decoded photo turned and mirrored the way the given EXIF orientation says it should be
+     * seen. The transposing orientations (5 to 8) swap its width and height. An upright photo is
+     * returned itself; otherwise it is recycled and the turned copy is returned.
+     */
+    public static Bitmap upright(Bitmap photo, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the diagonal from the top left: a quarter turn, then a flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the diagonal from the top right: a quarter turn back, then a flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined or unknown values keep the photo as stored, with no copy.
+                return photo;
+        }
+        // createBitmap moves the turned pixels back to the origin, so the result starts at 0, 0.
+        Bitmap turned = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        if (turned != photo) photo.recycle();
+        return turned;
     }
 
     @Override
